An image view that loads from a url gives the screen using it no way to learn how the load ended. Once the url is set, the code cannot tell whether the picture arrived or failed, so it cannot hide a spinner, offer a retry or use the loaded picture. Let callers register one listener on the view and be told of success, with the drawable, or of failure, with the cause, along with the url concerned. Cancelled loads report nothing. The listener must be registered before loading starts, can be removed with null, and survives clearing the settings. Views without one load as today.

At present setImageUrl does a single thing: it calls x.image().bind with the view, the url and the built options. The method returns void, and the call carries no callback. Whatever the image loader finds out afterwards ends there. The caller learns neither that the drawable was placed in the view nor that the fetch failed.

That matters because a load is normally asynchronous. A screen that puts a spinner over the picture has no moment at which to hide it, and one that wants a retry button has no moment at which to show it. Looking at the view's drawable from time to time is a poor substitute, since a placeholder or failure picture is a drawable too and does not explain itself.

The loader already has what is needed. xUtils offers a form of bind that takes a Callback.CommonCallback<Drawable> after the options, with methods for success, error, cancellation and finish. So I do not have to build any loading logic; I only have to pass the outcome through. The new import of org.xutils.common.Callback comes from the same library the class already relies on for ImageOptions and x.

I could let callers hand in that xUtils callback directly, as a second argument to setImageUrl. I prefer a small interface of the view's own. The builder is private, so the widget already stands between its callers and the library's options, and a raw callback would make every screen import the library and implement four methods when two carry the news. A listener set on the view also fits the way it is configured now: settings first, url last.

The interface therefore has onLoadSuccess and onLoadFailed. Both receive the view and the url, and then either the drawable or the Throwable. Passing the url is deliberate: one listener can serve several views, or one view can be given different urls over time, and the receiver can match the news to what it asked for. The url is the very string given to setImageUrl, unaltered.

Take setImageUrl("a.png") with a listener registered. Under the present lines the bind call goes out with three arguments, and there is nowhere to register anything. Under the new lines the call carries a callback, and when the picture arrives the listener gets onLoadSuccess with this view, "a.png" and the drawable. If "b.png" cannot be fetched, today the calling code hears nothing at all; afterwards it gets onLoadFailed with this view, "b.png" and the exception the loader supplies.

When no listener is set, I keep the exact three-argument call and return. I could always attach a callback and let it do nothing, which would even allow a listener to be registered late. But the callback is an inner object that holds the view for as long as the loader holds the callback, and views that never asked for news should not pay for that. The cost is a rule that has to be written down: the listener must be set before setImageUrl. The setter's comment says so.

While a load is running the listener may change. The callback reads the onLoadListener field at the time of delivery instead of capturing the value at the start. Setting null therefore silences a load in progress, which is what a screen being torn down wants. If another listener has taken its place, that one receives the result, and the url argument tells it which load is meant. Capturing would keep calling an object the owner has already withdrawn.

Cancellation is neither success nor failure. It probably happens mostly when the same view is given a new url before the old one is done, as in a recycled list row, and reporting it as a failure would make a retry button flash for a picture nobody wants any more. So onCancelled stays silent, and the interface comment states it. The onFinished method is empty as well, because it would only repeat what the other methods have already said.

The error method also carries a flag, isOnCallback, which marks an exception thrown while a callback was running. If a listener throws inside onLoadSuccess, the loader probably comes back through onError, and the listener then sees a failure after a success. I forward it and do not filter on the flag: dropping it would hide a bug in the caller's code. The same url set again while its load is still running is another case to check, since the loader may well treat the repeat as already in hand and report only once.

The remaining question is clearSetting, whose comment promises to clear all configuration. It replaces the options builder, and the listener does not live there. I leave it registered: clearing picture options before setting new ones should not quietly cut the screen off from the results. Since the wording would otherwise suggest the opposite, its comment gains a line about this. The class comment also gets a pointer to the setter, so that a reader finds the feature without going through every method.

A test should pin down the pass-through with a stand-in image manager, if the project can supply one. Without a listener, the three-argument bind is used. With one, calling the captured callback's onSuccess must give exactly one onLoadSuccess with the right view, url and drawable, and onError must hand over the same Throwable. The onCancelled and onFinished methods must produce nothing. Two further cases are worth having: a listener set to null between setImageUrl and delivery hears nothing, and one set before clearSetting is still told about the next load.

@@ -7,11 +7,13 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * 加载uri图片改写的ImageView，可以通过属性设置只支持弧形框图片
+ * 需要知道图片加载结果时，可以通过setOnLoadListener设置监听
  *
  */
 public class LoadUriImageView extends ImageView {
@@ -19,6 +21,32 @@
      * Options accumulate across setter calls on this builder until clearSetting() replaces it.
      */
     private ImageOptions.Builder builder = new ImageOptions.Builder();
+
+    /**
+     * Told how a load ended, or null when nobody is interested. Not one of the builder's options.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * 图片加载结果的监听，加载被取消时不会有任何回调
+     */
+    public interface OnLoadListener {
+        /**
+         * 图片加载成功
+         * @param view 加载图片的控件
+         * @param url 本次加载的图片url
+         * @param drawable 加载得到的图片
+         */
+        void onLoadSuccess(LoadUriImageView view, String url, Drawable drawable);
+
+        /**
+         * 图片加载失败
+         * @param view 加载图片的控件
+         * @param url 本次加载的图片url
+         * @param ex 失败原因
+         */
+        void onLoadFailed(LoadUriImageView view, String url, Throwable ex);
+    }
 
     public LoadUriImageView(Context context) {
         // Both shorter constructors chain to the three-argument one, with null attributes and
@@ -32,6 +60,14 @@
 
     public LoadUriImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置图片加载结果的监听，需要在setImageUrl之前调用，传null则取消监听
+     * @param onLoadListener
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     /**
@@ -198,7 +234,7 @@
     }
     
     /**
-     * 清除全部配置
+     * 清除全部配置，加载结果的监听不属于图片配置，会被保留
      */
     public void clearSetting(){
     	// Drops every option set so far; earlier setter calls have no further effect on this
@@ -212,6 +248,42 @@
      */
     public void setImageUrl(String Url) {
         // Loading is handed to the image loader with this view as the target and the configured options.
-        x.image().bind(this, Url, builder.build());
+        if (onLoadListener == null) {
+            x.image().bind(this, Url, builder.build());
+            return;
+        }
+        x.image().bind(this, Url, builder.build(), createLoadCallback(Url));
+    }
+
+    /**
+     * 把图片加载框架的回调转换为OnLoadListener的回调
+     * @param url
+     */
+    private Callback.CommonCallback<Drawable> createLoadCallback(final String url) {
+        // The listener is read on delivery, so removing it also silences a load in progress.
+        return new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadSuccess(LoadUriImageView.this, url, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(LoadUriImageView.this, url, ex);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled load is neither a success nor a failure.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
     }
 }
